During an exact seek, the planner stops looking for a starting point once it has spent its allowance of video frames, and from then on it drops every frame of a track that has no anchor. Nothing tells the caller this: a search that has given up looks the same as one still running, so a seek can wait forever. The planner should report, per subType, whether the search is still going, has found its anchor, has gone public, or has given up. For a failed search it should also say whether any usable independent frame was ever found. Frame routing must stay as it is.

In onVideo, each frame of a track whose firstAccessTimestamp is still null increments unresolvedVideoFrames, and once the incremented value is above 2,000 the frame gets Route.DROP. The counter is shared by all tracks and never reset, so that state is final: a track without an anchor at that point can never get one from this planner. The only sign of it is one more DROP, and the same function also returns DROP for a frame with a non-positive starterUtcTimestamp or an unsupported codec.

The other candidate for a signal is awaitingTarget, but it only checks that every track has a null firstAccessTimestamp. Suppose subType 0 delivers frames and none of them is independent. After 10 frames awaitingTarget returns true, after 2,000 it returns true, and after 5,000 it still returns true, although the search ended long before. With two tracks it says even less, because one anchored track makes it false while the other may already have failed.

I want a query per subType, because the state is kept per subType and CloudStorageMediaSource already asks privateAudio about root.subType. The new searchStatus returns RELEASED, ANCHORED or SEARCHING for the healthy cases. In the same example it gives SEARCHING after 10 frames and NO_RANDOM_ACCESS after 2,000. Splitting the failure in two is worthwhile because the remedies probably differ: a stream with no usable independent frame cannot be entered at all, while a stream that only gave usable frames before the target could perhaps be retried from another position. To tell these apart, the track has to remember that an independent frame was seen. The existing randomAccessOk cannot serve for that, since it describes the current chain and the routing code can clear it again. So I add independentSeen, which is set in the INDEPENDENT branch and never cleared.

An obvious alternative is an extra Route value for a search that has given up. I reject it, because CloudStorageMediaSource branches on Route.PUBLIC in what is probably a when over the routes, and a new value could break that branch or fall through it silently. It would also reach the caller only when another frame arrives, whereas a query can be made at any time. Changing what awaitingTarget returns is no better, since any code that relies on its present meaning would see a different answer. A separate method leaves both contracts alone.

The boundary needs care. The check in onVideo increments first and then tests for greater than 2,000, so frame 2,000 is still examined and frame 2,001 is the first one dropped. Once the counter stands at 2,000 and a track has no anchor, its next frame is certain to be dropped, so searchStatus should report failure already at that point. It therefore treats only a counter below the limit as SEARCHING. Since two places now depend on the same number, it becomes the constant MAX_UNRESOLVED_VIDEO_FRAMES with the value 2,000, and the comment on the counter refers to it.

Because the allowance is shared, the status has to reflect that too. If subType 0 uses 1,500 frames and subType 1 uses 500 without either finding an anchor, both have failed. A subType that has sent no video is SEARCHING while allowance remains and NO_RANDOM_ACCESS afterwards, which is right because its first frame would be dropped as well. Tracks that are anchored or released are tested first, so a spent counter never makes them look failed.

The method is synchronized like awaitingTarget, because it reads the track map and the counter together. The constructor keeps its two parameters, and the value compared in onVideo is the same, so routing does not change. The media source still has to start using the status, and that belongs in a separate step.

A test should pin the status at 1,999 and at 2,000 unresolved frames, and confirm that an independent frame at or after the target still releases the track when it arrives as number 2,000. It should also feed an independent frame before the target, followed only by frames that never anchor the track, and expect PREROLL_ONLY. The meaning of that value depends on the routing further down in onVideo, so this case deserves a real sequence of frames. Finally, one released track beside one failed track should give RELEASED and a failure status respectively.

@@ -29,8 +29,31 @@
         var segmentOrdinal: Long = -1L,
         var mediaCodec: Int = -1,
         var randomAccessOk: Boolean = false,
-        var publicReleased: Boolean = false
+        var publicReleased: Boolean = false,
+        // Unlike randomAccessOk, this stays set when the chain breaks later.
+        var independentSeen: Boolean = false
     )
+
+    /**
+     * Progress of one track's search. The last two values are final: the frame allowance is spent
+     * and the track can no longer get an anchor in this generation.
+     */
+    enum class SearchStatus {
+        /** No anchor yet, and frames are still being examined. */
+        SEARCHING,
+
+        /** The anchor is set, but no independent frame has released the track yet. */
+        ANCHORED,
+
+        /** The track is on the public path. */
+        RELEASED,
+
+        /** Gave up: usable frames were found, but all of them were before the target. */
+        PREROLL_ONLY,
+
+        /** Gave up: no usable independent frame was found at all. */
+        NO_RANDOM_ACCESS
+    }
 
     /**
      * Keyed by frame.subType; the entry for a subType is created by its first video frame.
@@ -38,16 +61,23 @@
     private val trackStates = LinkedHashMap<Int, TrackState>()
     /**
      * Shared by all tracks and never reset. It counts only frames of tracks that have no anchor
-     * yet. Once it passes 2,000, every later frame of an unanchored track is dropped.
+     * yet. Once it passes [MAX_UNRESOLVED_VIDEO_FRAMES], every later frame of an unanchored track
+     * is dropped.
      */
     private var unresolvedVideoFrames = 0
+
+    private companion object {
+        const val MAX_UNRESOLVED_VIDEO_FRAMES = 2_000
+    }
 
     @Synchronized
     fun onVideo(frame: AVFrames): Route {
         val state = trackStates.getOrPut(frame.subType) { TrackState() }
         // A released track passes every later frame with no further checks.
         if (state.publicReleased) return Route.PUBLIC
-        if (state.firstAccessTimestamp == null && ++unresolvedVideoFrames > 2_000) return Route.DROP
+        if (state.firstAccessTimestamp == null && ++unresolvedVideoFrames > MAX_UNRESOLVED_VIDEO_FRAMES) {
+            return Route.DROP
+        }
         if (frame.starterUtcTimestamp <= 0L || !CloudVideoRandomAccessFrameDetector.isSupportedCodec(frame.mediaCodec)) {
             return Route.DROP
         }
@@ -82,6 +112,7 @@
         when (type) {
             AccessUnitType.INDEPENDENT -> {
                 state.randomAccessOk = true
+                state.independentSeen = true
                 frame.setFlags(1)
             }
 
@@ -135,6 +166,24 @@
     }
 
     /**
+     * Tells a search that is still running from one that has given up, which [awaitingTarget]
+     * does not. A subType without any video shares the common frame allowance, so it also counts
+     * as failed once that is spent.
+     */
+    @Synchronized
+    fun searchStatus(subType: Int): SearchStatus {
+        val state = trackStates[subType]
+        return when {
+            state?.publicReleased == true -> SearchStatus.RELEASED
+            state?.firstAccessTimestamp != null -> SearchStatus.ANCHORED
+            // At the limit itself the next unanchored frame is already certain to be dropped.
+            unresolvedVideoFrames < MAX_UNRESOLVED_VIDEO_FRAMES -> SearchStatus.SEARCHING
+            state?.independentSeen == true -> SearchStatus.PREROLL_ONLY
+            else -> SearchStatus.NO_RANDOM_ACCESS
+        }
+    }
+
+    /**
      * True for unknown subTypes as well as for tracks not yet released.
      */
     @Synchronized
